The dining area spinner adapter crashes if either of its view methods receives a recycled view that it did not build itself, for example a selected-item view passed in as a drop-down row. The Android adapter contract asks an adapter to check that a recycled view is suitable before using it. Such a view should lead to a correct fresh row instead, while suitable views are still reused.

Both getView and getDropDownView decide whether to inflate by testing only whether cv is null. Any non-null view goes to the else branch, where its tag is cast without a check, to ItemRowHolder in one method and to DiningAreaItemViewHolder in the other. The comments state the assumption openly: each method trusts that the view came from itself. The platform does not promise that. The documentation for getView on Android adapters says that convertView should be checked for being non-null and of an appropriate type, and that a new view may be created when it cannot be converted. The cause is therefore that a null check stands in for a suitability check.

This class is more exposed than a single-layout adapter because it hands out two kinds of row with incompatible holders. If it keeps the default single view type, which is probably the case, a host has no signal that the two kinds must not be mixed. A standard Spinner probably does keep them apart, so I see this as a broken contract that fails hard in an unusual host, and not as something that happens on every screen.

The tag already carries the information I need, because each method stores its own holder type there. A safe cast of cv?.tag gives the holder when the view is usable and null in every other case: no view, no tag, or a tag of another type. One null test on the holder then covers all three, and the inflating branch stays as it is. Separate view types would be the other route, but they describe positions in the list, and here the same position needs both layouts, so they would not tell the two methods apart. Catching the cast failure would only hide the missing check.

Take getDropDownView at position 2 with a view whose tag is an ItemRowHolder. Today the cast to DiningAreaItemViewHolder throws a ClassCastException. With the check, holder is null, a drop-down row is inflated and tagged, and the name for position 2 is bound to it. A plain view with a null tag also fails today, because null cannot be cast to the non-null holder type, and it will likewise get a fresh row. When the tag is a DiningAreaItemViewHolder, the same view is kept and only its text is rebound, exactly as now.

The unsuitable view is left untouched, since its owner may still be using it. The comments that say the casts are safe by assumption, and that inflation happens only without a recycled view, have to change too. ReservationTimeSelectorFragment creates the adapter and calls setData on it, and neither call is affected. A test should pass each method's view to the other and expect a new view with the right name, try an untagged view, and assert that a method's own view comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies a spinner with DiningArea entries and shows each area's name in two layouts: a compact
  * one for the selected item and a separate drop-down row. setData replaces the whole list. Each
- * view method inflates a layout only when it gets no recycled view. It keeps a small holder in the
- * view's tag, so a reused view just has its text rebound.
+ * view method inflates a layout unless it gets a recycled view that it built itself. It keeps a
+ * small holder in the view's tag, which marks the view as its own, so a reused view just has its
+ * text rebound.
  */
 package com.opentable.rallanix.widget.reservation_time.adapters
 
@@ -34,16 +35,14 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var cv = convertView
-        val holder: ItemRowHolder
-        // A recycled view is assumed to have come from this method, so its tag is cast straight to
-        // ItemRowHolder.
-        if (cv == null) {
+        // A recycled view is reused only if its tag shows that this method built it. Any other view,
+        // such as a drop-down row, is left alone and a new one is inflated.
+        var holder = cv?.tag as? ItemRowHolder
+        if (holder == null) {
             val binding = ReservationTableTypeSpinnerItemBinding.inflate(LayoutInflater.from(context), parent, false)
             cv = binding.root
             holder = ItemRowHolder(binding)
             cv.tag = holder
-        } else {
-            holder = cv.tag as ItemRowHolder
         }
 
         // If the item's name is null, the text is set to null and the row shows empty.
@@ -53,19 +52,17 @@
     }
 
     /**
-     * The drop-down uses its own layout and holder type, which keeps its recycled views apart from
-     * getView's, so the cast below holds.
+     * The drop-down uses its own layout and holder type. The holder type tells its recycled views
+     * apart from getView's, and a view without that holder is replaced by a newly inflated row.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         var cv = convertView
-        val holder: DiningAreaItemViewHolder
-        if (cv == null) {
+        var holder = cv?.tag as? DiningAreaItemViewHolder
+        if (holder == null) {
             val binding = ReservationDiningAreaSpinnerItemBinding.inflate(LayoutInflater.from(context), parent, false)
             cv = binding.root
             holder = DiningAreaItemViewHolder(binding)
             cv.tag = holder
-        } else {
-            holder = cv.tag as DiningAreaItemViewHolder
         }
         holder.name.text = getItem(position)?.name
         return cv!!
